Updating a server template from XML only changes its own attributes. Any nested nic-template, route-template or template-software-module elements in the update are silently ignored. The only way to add such children to an existing template today is to delete and re-import the whole template. An update should import those nested children for the existing template, just as an import does for a new one.

Today `importElement` inserts the template and then walks three child lists under the new id, in a fixed order. First `nic-template` goes to `xmlNicTemplate`, then `route-template` to `xmlRouteTemplate`, then `template-software-module` to `xmlServerTemplateSWModule`. `updateElement` does something different. It loads the template by `objectId`, runs `updateData`, calls `update` on the DAO, and stops. Child elements in the update document are never read. An update such as `<server-template owner-id="5"><nic-template .../></server-template>` against template 12 changes the owner to 5 and drops the NIC template without any error. The caller then believes the data centre model matches the XML when it does not.

The natural fix is already in the file. The three child loops in `importElement` do exactly what an update needs. The only difference is where the template id comes from: the insert's return value there, and `objectId` here. I will move the loops unchanged into one private helper that takes the template id and the element. `importElement` will call it right after the insert, and `updateElement` will call it after the template itself has been written back. Copying the loops into `updateElement` would give two places to keep in step whenever a new child type appears, so one shared helper is clearly better. The helper keeps the same order and the same iteration, so import behaviour stays exactly as it is. The comment about child order moves to the helper's Javadoc, so it stays true.

The semantics of an update become additive. Children already attached to the template are neither deleted nor replaced, and the nested elements are inserted next to them. Replacing them would need per-child delete logic that this class does not own, and a silent wipe of existing NICs would be far more surprising than an append. An update without child elements gets empty lists from `getChildren`, so it behaves as today: only the attributes change. If the template is missing, `ObjectNotFoundException` is still thrown before anything is written or imported. If a child import fails, for example with an SQLException from a clashing id, the exception propagates after the template's own update has already run. This is probably acceptable because everything shares one connection, whose transaction belongs to the caller. I also need to fix the `updateElement` Javadoc and the class header comment, since both describe updates as attribute-only.

Take the example above against template 12. Today the owner becomes 5 and no NIC template exists afterwards. With the change, the owner becomes 5 and `xmlNicTemplate.importElement(12, nicElement)` runs once. For a plain import of a template with two route-template children and no others, the result stays the same: one insert, then two route template imports under the returned id.

A test should cover three cases. An update with each child type creates those children under `objectId`, in NIC, route, module order. An update with no children leaves the existing children untouched. An update of a missing id still throws and imports nothing.

@@ -3,8 +3,9 @@
  * factory and one shared connection. importElement inserts the template and then passes the new
  * template id to the NIC template, route template and software module importers for the matching
  * child elements. findElement resolves a template by id or, failing that, by name through the
- * object id registry. updates set the owner by hand and apply the remaining attributes
- * generically.
+ * object id registry. updates set the owner by hand, apply the remaining attributes
+ * generically and then import any nested NIC template, route template and software module
+ * child elements for the existing template.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -62,16 +63,25 @@
                                             data.getAttributeValue("locale"));
 
         
-        // Children are imported after the insert, keyed by its returned id, in the order NIC
-        // templates, route templates, then software modules, each list in document order.
+        // Children are imported after the insert, keyed by its returned id.
         int srvTemplateId = daos.getServerTemplateDAO().insert(conn, serverTemplate);
+        importChildren(srvTemplateId, data);
+        return srvTemplateId;
+    }
+
+    /**
+     * Imports the nic-template, route-template and template-software-module children of data
+     * for the server template with the given id, in the order NIC templates, route templates,
+     * then software modules, each list in document order. Existing children are kept.
+     */
+    private void importChildren(int srvTemplateId, Element data)
+            throws SQLException, DcmAccessException {
         Iterator iterNicTemplate = data.getChildren("nic-template").iterator();
         while (iterNicTemplate.hasNext()) {
            Element nicTemplate = (Element) iterNicTemplate.next();
            xmlNicTemplate.importElement(srvTemplateId, nicTemplate);
         }
 
-        
         Iterator iterRouteTemplate = data.getChildren("route-template").iterator();
         while (iterRouteTemplate.hasNext()) {
            Element routeTemplate = (Element) iterRouteTemplate.next();
@@ -83,9 +93,6 @@
            Element softwareModuleObj = (Element) iterSoftwareModule.next();
            xmlServerTemplateSWModule.importElement(srvTemplateId, softwareModuleObj);
         }
-        
-        
-        return srvTemplateId;
     }
 
     /**
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Loads the template, applies the XML to it, and writes it back. Nothing is written if the
-     * template is missing.
+     * Loads the template, applies the XML to it, and writes it back, then imports any nested
+     * nic-template, route-template and template-software-module elements for it, in addition to
+     * the children it already has. Nothing is written if the template is missing.
      */
     public void updateElement(int objectId, Element xmlData)
             throws SQLException, DcmAccessException {
@@ -142,6 +150,7 @@
 
         updateData(serverTemplate, xmlData);
         daos.getServerTemplateDAO().update(conn, serverTemplate);
+        importChildren(objectId, xmlData);
 
     }
 
